The list of hard-update apps shows a checkbox on each row, and the row starts out ticked or not from the item's checked flag. But tapping the checkbox never writes back to the item. The tick only lives in the recycled view, so it is lost or shown on the wrong app when the row scrolls out of sight. The adapter also gives the screen no way to ask which apps are selected, to select or clear all of them, or to learn when the selection changes.

Make the checkbox a real selection that stays with its item. Let the screen read the selection, change it in bulk and hear about changes. Rows whose checkbox is hidden must never count as selected.

Today getView binds each DataappInfo to a hardupdate_item row. It sets the icon, the name and the size and version line, and it calls holder.checkBox.setChecked(item.checked). Then it hides the checkbox for apkStatus -1 and shows it for every other status. The data only flows one way. Nothing in the adapter listens to the checkbox, so a tap changes the widget's own state while item.checked stays as it was.

Row recycling turns that into a visible bug. Say the list holds three items: A with status 0 and checked false, B with status -1 and checked true, and C with status 3 and checked false. The user taps A's checkbox and it shows a tick. After scrolling A away and back, getView calls setChecked(false) again from the unchanged item, so the tick is gone. The recycled view that held the tick may be handed to another item. It is reset there too, so the tick is lost, and no code anywhere can say that A was ever chosen.

The second gap is that the adapter exposes nothing about selection. A screen that wants to update all checked apps would have to walk the list itself and repeat the rule that status -1 rows are not selectable. It has no way to hear about a tap. That rule belongs with the code that hides the checkbox, which is this adapter.

The core fix is a click handler on the checkbox that copies isChecked() into the item the row shows at that moment. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked during every bind, and a checked-change listener would fire on those calls. With recycled rows it could then write one item's state into another before the new tag is set. A click listener fires only on user taps, so binding stays a pure read of the model.

The handler has to know which item a row shows. I cannot add a field to HardUpdateAdapterHolder from here, and the convertView tag is already taken by the holder. So I put the position in the checkbox's own tag. One shared listener instance is enough. It is attached only where the holder is first created, because a recycled row already has it. The position tag is set on every bind. I set that tag before the `item != null` check. If it were set inside the check, a null item on a recycled row would leave the previous row's position in place, and a tap would then change an unrelated item. With the tag set first, the handler looks up the position, finds null and does nothing. The handler also checks that the tag is an Integer and that the position lies inside the list, so a stale tag after the list shrinks is ignored.

For the bulk side, I add four public methods. One returns the checked items, one returns their count, one reports whether everything is checked, and one checks or unchecks everything. All of them share one private predicate: an item is selectable when it is non-null and its apkStatus is not -1. That matches the visibility rule in getView exactly, and I extend the comment there to say that the same rule decides selection. Item B from the example shows why this matters. It carries checked true, but its checkbox is GONE, so the user can neither see nor undo that state. Counting it would make the screen act on an app the user never chose.

Bulk uncheck and bulk check leave status -1 items untouched instead of clearing them. The flag on those rows is invisible and may mean something to whatever built the list. Skipping them is enough to keep them out of every result.

isAllChecked returns false when there is no selectable row at all. Otherwise a "select all" toggle would show as on for an empty list, or for a list made only of status -1 items. For the example list before any tap, it returns false. Only A and C are selectable, and both are unchecked.

Change notification goes through a small nested listener interface with one method that receives the current checked count. The adapter calls it after a checkbox click and after a bulk change. I pass the count because that is what a screen most often shows, for example in a button label. Screens that need the items can call the getter. The bulk methods change the model, but they do not redraw rows that are already on screen. The listener callback is the natural place for the screen to refresh the list, and the interface comment says so. That keeps the adapter free of any assumption about how its host redraws.

With the new code, a tap on A's checkbox sets A.checked to true and the listener receives 1. getCheckedItems returns just A, and B is left out even though its flag is true. Scrolling A away and back now binds setChecked(true), so the tick survives. Calling setAllChecked(true) then sets A and C to true, leaves B alone, and reports 2. isAllChecked returns true. setAllChecked(false) clears A and C, reports 0, and B still holds true without counting.

What stays the same is most of the bind itself. The icon, name, size and version line, status text, colours, the fall-through from status 4 into 5, and the default branch are unchanged. So is getValueText and its search key. getView still reads item.checked first, so lists built with some items pre-checked show as they did. Existing callers that construct the adapter with a context and a list need nothing new. If no listener is set, dispatching is a no-op.

One thing to check in the layout is the CheckBox inside a list row. If it is focusable, it can swallow row clicks, and a row-level click handler on the screen may then stop firing. The adapter only adds a click listener to a view that was already clickable, so this probably does not change the current behaviour, but it is worth a look when wiring up the screen. If the screen already toggles item.checked on row clicks itself, that keeps working. It should call the bulk or getter methods afterwards to stay in step.

Tests should pin down a few cases. A simulated click on a bound row's checkbox must change the item at that row's position and fire the listener with the new count. Re-binding a recycled view for another position must not change either item's flag. Status -1 items must never appear in getCheckedItems or in the count, whatever their flag, and setAllChecked must leave their flag unchanged. isAllChecked must be false for an empty list and for a list of only status -1 items. A click on a row whose item is null, or whose tag points past the end of a shrunken list, must do nothing and fire no callback.

I also amend the class header comment so it describes the write-back and the selection methods alongside the existing description of binding and the search key.

@@ -3,6 +3,8 @@
  * size-and-version line and a status label chosen from apkStatus. getView reuses a recycled row
  * and keeps its child views in a HardUpdateAdapterHolder tag, so findViewById runs once per row
  * view. getValueText supplies a lowercase search key made of the label and the package name.
+ * A click on a row's checkbox writes the new state back into DataappInfo.checked, and the
+ * selection methods read or change that flag for every row whose checkbox is shown.
  */
 package com.britebex.wisespeeder.adapter;
 
@@ -21,6 +23,7 @@
 import com.britebex.wisespeeder.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardUpdateAdapter extends BaseAdapter<DataappInfo> {
@@ -33,6 +36,40 @@
 	}
 
 	private int dimGray;
+
+	/**
+	 * Receives the number of checked rows whenever the selection changes through a checkbox
+	 * click or one of the bulk selection methods. The callback is also the place to refresh the
+	 * list, since the adapter does not redraw rows on its own.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	// One listener shared by every row. Each bind stores the row position in the checkbox tag, so
+	// a click writes the new state back into the item that the row shows at that moment.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size())
+				return;
+			DataappInfo item = list.get(position);
+			if (item == null)
+				return;
+			item.checked = ((CheckBox) v).isChecked();
+			dispatchSelectionChanged();
+		}
+	};
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,8 +89,13 @@
 					.findViewById(R.id.btn_update);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.chk_select);
+			holder.checkBox.setOnClickListener(checkClickListener);
 			convertView.setTag(holder);
 		}
+
+		// The position is stored before the null check, so a recycled row never keeps the
+		// position of the item it showed before.
+		holder.checkBox.setTag(Integer.valueOf(position));
 
 		DataappInfo item = list.get(position);
 
@@ -78,7 +120,8 @@
 			// This resets the color on every bind, because a recycled row may still be red from a
 			// status 0 or 1 item.
 			holder.update.setTextColor(dimGray);
-			// Only status -1 hides the checkbox. Every other value shows it.
+			// Only status -1 hides the checkbox. Every other value shows it. The same rule decides
+			// which rows the selection methods count.
 			if (item.apkStatus == -1) {
 				holder.checkBox.setVisibility(View.GONE);
 			} else {
@@ -129,4 +172,62 @@
 				+ item.info.packageName.toLowerCase();
 	}
 
+	/**
+	 * Returns the items whose checkbox is ticked. Rows with apkStatus -1 hide their checkbox, so
+	 * they are never part of the selection even if their checked flag is set.
+	 */
+	public List<DataappInfo> getCheckedItems() {
+		List<DataappInfo> checkedItems = new ArrayList<DataappInfo>();
+		for (DataappInfo item : list) {
+			if (isSelectable(item) && item.checked)
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DataappInfo item : list) {
+			if (isSelectable(item) && item.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (DataappInfo item : list) {
+			if (!isSelectable(item))
+				continue;
+			if (!item.checked)
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Checks or unchecks every selectable row and reports the new count. Rows with apkStatus -1
+	 * keep their flag untouched. The caller refreshes the list from the listener or afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DataappInfo item : list) {
+			if (isSelectable(item))
+				item.checked = checked;
+		}
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelectable(DataappInfo item) {
+		return item != null && item.apkStatus != -1;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
+
 }
